The banner layout already has a close control, but it is hidden on every load, so a user cannot dismiss a floating banner that covers part of the screen. Hosts should be able to opt in to a closable banner. When they do, the control appears once the picture has loaded, and tapping it takes the banner out of its container. The host can ask to be told about this, and the same ad object is then free to load again. The choice can also be changed while a banner is showing. Hosts that do not opt in must see no difference.

The view setup looks up a close control, keeps it in mClose and then sets it to View.GONE unconditionally. No click handler is attached to it in those lines, and the comment there says outright that it is always hidden. The layout therefore carries a control that no host can use. For something that floats over other content, that is an awkward gap: the user can tap the picture but cannot get rid of it.

The behaviour has to be an option and not a new default. The loader that creates this object sets a listener and a content size and then starts the load, without saying anything about closing. If the control simply became visible, that host would suddenly have banners that vanish from its container without any code prepared for it. A boolean that starts as false keeps the present outcome for it, and a setter next to setContentWH matches how the class already takes its display settings.

The next question is when the control should appear. Making it visible during view setup is the shortest route, but at that point the picture has not arrived. The user would see a close control floating over an empty frame, and a tap would have to abort a running load, with its timer and its image callbacks. I prefer to keep View.GONE in the setup and reveal the control in onLoadAdDataSuccessful, right after loadedSuccessful becomes true. That method already returns early when isLoadingFinished is true, so a picture that arrives after a timeout does not reveal the control either.

This choice keeps the close path small. By the time the control can be tapped, the success path has gone on to stop the timer, so closing has no timer of its own to deal with. What remains is to take contentVeiw out of adContainner and put the state flags right. I use removeView on that one view and do not empty the container, because the host owns the container and may have put something else there since. If the view is already gone, removeView does nothing harmful.

The flags matter more than they first appear to. When the success method gets past its early return, isLoadingFinished is false, and nothing around the assignment to loadedSuccessful turns it to true. The ad therefore still counts as busy while its banner is on screen, and a further load request is probably refused as a duplicate. If closing only removed the view, the host would be left with an empty container and an object that will not load. Closing therefore sets isLoadingFinished to true and loadedSuccessful to false. I leave the busy state of a banner that stays on screen as it is, since changing that is a separate question.

The host also needs to hear about the dismissal, for instance to collapse the space or schedule another banner. FloatingBannerAdListener is the obvious place, but it is a shared interface that lives elsewhere, and a new method there would probably force every implementer to change. Reporting a close through one of its existing callbacks would blur what that callback means. A small nested interface with a single method, set separately and allowed to be null, avoids both problems.

The order inside the close handler is deliberate. The view is removed and both flags are set before the host is called. A host that starts a new load from inside the callback then finds the ad idle. If the callback came first, the flag assignments after it would overwrite the state of the load just started: isLoadingFinished would become true while that load was running, and its picture would be dropped by the early return in onLoadAdDataSuccessful.

Fast double taps need the same care. Two clicks can be queued before the view has left the screen, so the handler returns at once when loadedSuccessful is false. The first tap clears that flag, so a second one straight after it neither notifies the host again nor marks a newly started load as finished.

Changing the option while a banner is showing should work at once, without waiting for the next load. The setter and the success method therefore share one helper that shows the control only when closing is enabled and loadedSuccessful is true, and hides it otherwise. The helper tolerates a null mClose, because the setter will normally be called before any view has been built.

Take a host that leaves the option alone. Today the control is View.GONE at setup and stays so when the picture arrives. With the change, closeEnabled is false, setup still gives View.GONE, and the helper sets View.GONE again on success, so the user sees the same thing. Now take a host that enables closing. Today it has no way to ask. With the change the control is View.GONE during the load and View.VISIBLE once the picture is ready. A tap leaves loadedSuccessful false and isLoadingFinished true, and onAdClosed runs once. An immediate second tap runs nothing.

Two things deserve a check outside this class. The close control must be drawn above the picture in the banner layout, since otherwise it would be visible to the code but covered for the user. Its text or background should also be legible, as nobody has had a reason to look at it while it was hidden. Both are layout matters and do not alter the logic here.

A test should pin down the default first: with no setter called, the control is still View.GONE after onLoadAdDataSuccessful. With closing enabled it should be hidden before success and visible after it, and toggling the setter on a shown banner should follow immediately. A click should remove only the banner view from a container that holds another child, call the close listener once even when clicked twice, and work with no listener set. A last case should start a load from within onAdClosed and confirm that isLoadingFinished is false afterwards.

@@ -6,7 +6,9 @@
  * then loadPictureAd, which builds the view in setContentView and hands the URL to Glide. Glide's
  * listener ends in onLoadAdDataSuccessful or onLoadAdDataFailed, and failures funnel into
  * onLoadError, which chooses onNoAd or onError and stops the timer. The shared isLoadingFinished
- * flag lets Glide callbacks that arrive after a timeout or error be ignored.
+ * flag lets Glide callbacks that arrive after a timeout or error be ignored. When the host enables
+ * closing, the close control appears once the picture has loaded, and closeBanner removes the view
+ * and makes the ad idle again.
  */
 package com.raltara.gwAdvertise.ad;
 
@@ -78,6 +80,22 @@
      */
     public int contentWidth;
     public int contentHeight;
+    /**
+     * False by default, which keeps the close control hidden for hosts that never ask for it.
+     */
+    public boolean closeEnabled;
+    public OnCloseListener closeListener;
+
+    /**
+     * Told when the user dismisses a shown banner through its close control.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the view has left the container and the ad is idle, so a new load may be
+         * started from here.
+         */
+        void onAdClosed();
+    }
 
     /**
      * A timeOut of zero or less becomes 3000 before the timer is built, and zero sizes defer
@@ -113,6 +131,22 @@
     public void setContentWH(int width, int height){
         contentWidth = width ;
         contentHeight = height;
+    }
+
+    /**
+     * Lets the user dismiss the banner. Takes effect at once on a banner that is already shown,
+     * otherwise as soon as the picture has loaded.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        updateCloseControl();
+    }
+
+    /**
+     * Optional; without a listener the banner still closes, only silently.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void loadAd() {
@@ -347,8 +381,14 @@
                 }
             }
         });
-        // The close control is always hidden, and FIT_XY stretches the image to the exact content
-        // size.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
+        // The close control stays hidden until the picture has loaded, and FIT_XY stretches the
+        // image to the exact content size.
         mClose.setVisibility(View.GONE);
         mIvDisplayView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -360,6 +400,7 @@
             return;
         }
         loadedSuccessful = true;
+        updateCloseControl();
         // Stopping the timer here keeps onTimeOut from firing after onAdShowed.
         timeOutUtil.stop();
         if (adListener != null) {
@@ -380,6 +421,33 @@
             return;
         }
         onLoadError(ErrorCode.ERROR_CODE_1010);
+    }
+
+    /**
+     * Shows the close control only for a loaded banner whose host has enabled closing.
+     */
+    private void updateCloseControl() {
+        // No view exists before the first load reaches setContentView.
+        if (mClose == null) {
+            return;
+        }
+        mClose.setVisibility(closeEnabled && loadedSuccessful ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeBanner() {
+        LogUtils.i(TAG, "closeBanner,loadedSuccessful:" + loadedSuccessful);
+        // A second tap queued behind the first finds the flag cleared and does nothing.
+        if (!loadedSuccessful) {
+            return;
+        }
+        // Only the banner's own view is removed; anything else in the container is the host's.
+        adContainner.removeView(contentVeiw);
+        loadedSuccessful = false;
+        isLoadingFinished = true;
+        // The listener comes last, so that a load started from it is not marked as finished here.
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
     }
 
     @Override
